The binding pass in setStopCanceledList unwraps its five on/off holders (shown, status, selected, expanded, hidden) with separate copies of the same null handling, written in slightly different shapes. It also passes the shown result to the hidden step by writing extra bits into its copy of the pending-change flags, which makes the panel visibility rule hard to follow. Rewrite that part so the null rule exists once and the panel rule reads directly from shown and hidden. Which holders are read, in what order, and what every view receives must stay exactly the same.

The binding pass takes a snapshot of dirtyFlags, clears the field, and then decides holder by holder what to read. For the five holders of type parseId3Header<Boolean> it goes through the same motions each time: pick the holder from the view model or fall back to null, call isZoomSupported.write with the local field id, read the value if there is a holder, and turn a null value into false. Each copy takes around eighteen lines, and together they bury the few decisions that really differ between the fields.

The copies are not even written alike. Status tests its value with != null and puts the default in the else branch, while shown, selected, expanded and hidden test == null and put the default first. The result is the same, but a reader has to check each one to find that out. Selected goes further: it boxes the inverse of a primitive into a Boolean and then guards that against null, a case that can never occur.

The second problem is the way shown reaches the hidden step. After reading shown, the pass writes 16384 or 8192 into its local flags, and much further down it tests flags & 16384 to decide whether to read hidden. So the same variable carries both the reason for the pass and an intermediate result. Expanded and hidden also write bits, 266240 or 133120 and 65536 or 32768, and nothing in these steps consumes them.

Those bits repeat what local variables already say. The boolean shown is assigned on every path, and it is true only when its read ran in this pass and gave true. That is exactly when 16384 gets set. Testing shown itself is therefore the same condition, without a number the reader has to trace back to an earlier step.

So I put the null rule into one small private method that takes the local field id and the holder, makes the isZoomSupported.write call, and returns a plain boolean. The call sites keep what is specific to them: the mask, the id and the view-model getter. Shown stays on id 2, status on 4, hidden on 5, selected on 6 and expanded on 7. A swapped id would send a later change to the wrong place, so I want the number right beside the getter it belongs to.

The method accepts a null holder and still makes the isZoomSupported.write call with it, because that is what happens today when there is no view model. Moving the null check ahead of that call would look tidier, but it would skip a call that probably releases the holder observed earlier. The view-model check stays at the call site, since the getter cannot be called without a view model.

I considered a generic reader for every holder, whatever its value type. The boolean holders are the ones where a missing value has to become a default, and that conversion is the part that is repeated and easy to get subtly wrong. A value that may legitimately stay null does not need it. Limiting the method to Boolean keeps its contract to one sentence and leaves the other reads out of a rewrite that is about on/off state.

Another option is to keep the extra bits and give them names. That would explain 16384, but it would also preserve a second representation of shown that must always agree with the first. Once the hidden step tests shown, the snapshot has no reason to change after it is taken, so I make the local final. The assignment inside the synchronized block becomes its only one, and the compiler then rejects any later attempt to store a result in it.

The panel rule becomes a single expression: visibility 0 when shown is true and hidden is false, otherwise 8. At present it is spread over the hidden branch, its else branch and a later override for not shown. The mask 0x624 still guards the setVisibility call, so a pass that has nothing to do with the panel does not touch it. In such a pass the local now works out as 8 rather than 0, but that value is never applied.

Take a pass where only shown changed and the new value is false, so the snapshot is 4. Today flags becomes 8196, the test against 16384 fails, panelVisibility starts at 0 and the override for not shown raises it to 8. With the rewrite the snapshot stays 4, shown is false, hidden is not read, and the expression gives 8. The guard matches on bit 4 in both versions, so the view receives the same value.

Now take a change to hidden alone, snapshot 32, with shown true and the hidden holder containing null. Today shown is read again, flags goes to 16416, hidden falls back to false, flags picks up 32768 and ends at 49184, and the panel gets 0. With the rewrite shown is read again under the same mask, hidden comes back as false and the panel gets 0. If hidden holds true instead, both versions give 8.

The order of the reads matters as well as the results. Hidden is currently read after the block containing the other fields, and it would be tempting to move it next to shown now that the link between them is a plain boolean. I leave it where it is, so the sequence of isZoomSupported.write calls is unchanged and id 5 is still skipped whenever shown is false. The comment above that step mentions 16384 and has to describe the condition in terms of shown instead.

What remains to be checked is that no view update elsewhere in the pass tests one of the high values that disappear. The arrow's drawable and visibility are chosen directly from the expanded local, so they do not depend on 266240 or 133120. A search for masks above 1024 in the pass settles the rest, and the final local covers the writing side.

A test should pin down the combinations rather than the new method. For the panel that means shown as null, false and true crossed with hidden as null, false and true, expecting 0 only when shown is true and hidden is not true. It should also assert that id 5 is not registered while shown is false, and that without a view model the five values fall back to false. With selected as null, titleText should get false and subtitleText true, which covers the inverse now that its boxing is gone.

@@ -273,7 +273,7 @@
 
     @Override
     public final void RemoteActionCompatParcelizer() {
-        long flags;
+        final long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -333,117 +333,27 @@
             }
             // 0x624 covers shown (4) and hidden (32), so a change to hidden alone still re-reads
             // shown first, since hidden is only read when shown is true.
-            long shownBits = flags & 0x624L;
-            if (shownBits != 0) {
-                parseId3Header<Boolean> shownData;
-                if (viewModel != null) {
-                    shownData = viewModel.AudioAttributesImplApi26Parcelizer();
-                } else {
-                    shownData = null;
-                }
-                isZoomSupported.write(this, 2, shownData);
-                Boolean shownValue;
-                if (shownData != null) {
-                    shownValue = shownData.read();
-                } else {
-                    shownValue = null;
-                }
-                if (shownValue == null) {
-                    shown = false;
-                } else {
-                    shown = shownValue;
-                }
-                // The result is written into the local copy of the flags, 16384 when shown and
-                // 8192 when not; only 16384 opens the hidden read below. Example: shown turns
-                // false, so flags 4 become 4|8192, hidden is skipped and the panel gets visibility
-                // 8.
-                if (shownBits != 0) {
-                    if (shown) {
-                        flags |= 16384;
-                    } else {
-                        flags |= 8192;
-                    }
-                }
+            if ((flags & 0x624L) != 0) {
+                shown = readBoolean(2, viewModel != null ? viewModel.AudioAttributesImplApi26Parcelizer() : null);
             } else {
                 shown = false;
             }
             if ((flags & 0x610L) != 0) {
-                parseId3Header<Boolean> statusData;
-                if (viewModel != null) {
-                    statusData = viewModel.MediaBrowserCompatSearchResultReceiver();
-                } else {
-                    statusData = null;
-                }
-                isZoomSupported.write(this, 4, statusData);
-                Boolean statusValue;
-                if (statusData != null) {
-                    statusValue = statusData.read();
-                } else {
-                    statusValue = null;
-                }
-                if (statusValue != null) {
-                    status = statusValue;
-                } else {
-                    status = false;
-                }
+                status = readBoolean(4, viewModel != null ? viewModel.MediaBrowserCompatSearchResultReceiver() : null);
             } else {
                 status = false;
             }
             if ((flags & 0x640L) != 0) {
-                parseId3Header<Boolean> selectedData;
-                if (viewModel != null) {
-                    selectedData = viewModel.MediaSessionCompatQueueItem();
-                } else {
-                    selectedData = null;
-                }
-                isZoomSupported.write(this, 6, selectedData);
-                Boolean selectedValue;
-                if (selectedData != null) {
-                    selectedValue = selectedData.read();
-                } else {
-                    selectedValue = null;
-                }
-                if (selectedValue == null) {
-                    selected = false;
-                } else {
-                    selected = selectedValue;
-                }
+                selected = readBoolean(6, viewModel != null ? viewModel.MediaSessionCompatQueueItem() : null);
                 // notSelected is always the inverse of selected; selected is applied to titleText
                 // and notSelected to subtitleText in the same update.
-                Boolean notSelectedValue = !selected;
-                if (notSelectedValue != null) {
-                    notSelected = notSelectedValue;
-                } else {
-                    notSelected = false;
-                }
+                notSelected = !selected;
             } else {
                 selected = false;
                 notSelected = false;
             }
-            long expandedBits = flags & 0x680L;
-            if (expandedBits != 0) {
-                parseId3Header<Boolean> expandedData;
-                if (viewModel != null) {
-                    expandedData = viewModel.RatingCompat();
-                } else {
-                    expandedData = null;
-                }
-                isZoomSupported.write(this, 7, expandedData);
-                Boolean expandedValue;
-                if (expandedData != null) {
-                    expandedValue = expandedData.read();
-                } else {
-                    expandedValue = null;
-                }
-                boolean expanded;
-                if (expandedValue == null) {
-                    expanded = false;
-                } else {
-                    expanded = expandedValue;
-                }
-                if (expandedBits != 0) {
-                    flags |= expanded ? 266240L : 133120L;
-                }
+            if ((flags & 0x680L) != 0) {
+                boolean expanded = readBoolean(7, viewModel != null ? viewModel.RatingCompat() : null);
                 // Expanded picks the down arrow and visibility 0 (VISIBLE) for RatingCompat;
                 // collapsed picks the up arrow and 4 (INVISIBLE). The drawable is loaded with the
                 // context of the image view that will show it.
@@ -487,54 +397,16 @@
             arrowVisibility = 0;
             notSelected = false;
         }
-        // Hidden is read only when the shown step set 16384 in this pass, so isZoomSupported.write
+        // Hidden is read only when shown was read as true in this pass, so isZoomSupported.write
         // is not called for id 5 while shown is false.
-        long hiddenBits = flags & 16384;
-        int panelVisibility;
-        if (hiddenBits != 0) {
-            parseId3Header<Boolean> hiddenData;
-            if (viewModel != null) {
-                hiddenData = viewModel.MediaBrowserCompatMediaItem();
-            } else {
-                hiddenData = null;
-            }
-            isZoomSupported.write(this, 5, hiddenData);
-            Boolean hiddenValue;
-            if (hiddenData != null) {
-                hiddenValue = hiddenData.read();
-            } else {
-                hiddenValue = null;
-            }
-            boolean hidden;
-            if (hiddenValue == null) {
-                hidden = false;
-            } else {
-                hidden = hiddenValue;
-            }
-            if (hiddenBits != 0) {
-                flags |= hidden ? 65536L : 32768L;
-            }
-            // Visibility 8 (GONE) when hidden is true, 0 (VISIBLE) otherwise; the rule below can
-            // still override this.
-            if (hidden) {
-                panelVisibility = 8;
-            } else {
-                panelVisibility = 0;
-            }
-        } else {
-            panelVisibility = 0;
-        }
-        // Final panel rule under mask 0x624: not shown gives 8 whatever hidden is, shown and
-        // hidden gives 8, shown and not hidden gives 0. When none of bits 4, 32, 512 and 1024 is
-        // set, the panel is not touched.
-        long panelBits = 0x624L & flags;
-        if (panelBits != 0) {
-            if (!shown) {
-                panelVisibility = 8;
-            }
-        } else {
-            panelVisibility = 0;
-        }
+        boolean hidden = false;
+        if (shown) {
+            hidden = readBoolean(5, viewModel != null ? viewModel.MediaBrowserCompatMediaItem() : null);
+        }
+        // Final panel rule under mask 0x624: not shown gives 8 (GONE) whatever hidden is, shown and
+        // hidden gives 8, shown and not hidden gives 0 (VISIBLE). When none of bits 4, 32, 512 and
+        // 1024 is set, the panel is not touched.
+        int panelVisibility = shown && !hidden ? 0 : 8;
         // Listeners are attached only on a full rebind; the seven views below get listener ids 6,
         // 2, 3, 5, 1, 7 and 4 in that order.
         if ((flags & 1024) != 0) {
@@ -567,7 +439,7 @@
             this.AudioAttributesImplBaseParcelizer_3.setImageDrawable(drawable);
             this.RatingCompat.setVisibility(arrowVisibility);
         }
-        if (panelBits != 0) {
+        if ((flags & 0x624L) != 0) {
             this.AudioAttributesImplApi21Parcelizer.setVisibility(panelVisibility);
         }
         if ((flags & 1792) != 0) {
@@ -582,6 +454,16 @@
         // The included binding is handed on last in every pass, after this binding's own views are
         // set.
         write(this.MediaSessionCompatQueueItem);
+    }
+
+    /**
+     * Passes the holder to isZoomSupported.write under its local field id, even when the holder is
+     * null, and returns its value. A missing holder or a null value counts as false.
+     */
+    private boolean readBoolean(int localFieldId, parseId3Header<Boolean> holder) {
+        isZoomSupported.write(this, localFieldId, holder);
+        Boolean value = holder != null ? holder.read() : null;
+        return value != null && value;
     }
 
     @Override
